On the interaction statistics page, a student reading the summary table is sent back to the radar chart whenever new chart data arrives, for example after a filter change. Comparing the table across filters means swiping again each time. The page the student last chose should stay in view after a refresh, with the page indicator matching, even if a result without data comes in between.

Every successful radar result gives `interaction_view_pager` a fresh `InteractionAdapter`, and assigning an adapter puts a `ViewPager` back on its first page. The present branches then call `setSelectItem(0)` on the pointer to match. So the jump back is a side effect of swapping the adapter, and nothing records which page was showing. A student who has swiped to the table loses it on each new result, although the new adapter has the same two pages whenever `hasData` is true.

The simplest idea is to read `currentItem` just before the swap and set it again afterwards. That covers two results with data in a row, but not a result without data in between: the one-page adapter forces page 0, and the next swap would read 0. I prefer to remember the choice in a field, `selectedPage`, written from `onPageSelected`, which already drives the pointer. Updating the existing adapter in place would also avoid the reset, but it would need page refresh handling in the adapter, which is much more than this calls for.

The two branches differ only in the flag handed to the adapter and in the pointer's visibility, so once the page is computed up front they can become one sequence: assign the adapter, move the pager, set the visibility, set the pointer. The move has to follow the assignment, since the assignment resets the position. I pass `false` for smooth scrolling so the table does not slide in on every refresh. The explicit pointer call stays, because the pager does not notify its listener when the requested page is already current, which is the case for page 0 right after a swap.

Take a student on page 1 when a result with `hasData` true arrives. Today the pager shows page 0 and the pointer selects 0; with the change both end on 1. If the next result has `hasData` false, the page is 0 and the pointer is invisible, as it is now. The swap itself moves the pager to 0 without reporting a selection, so `selectedPage` keeps 1, and a later result with data opens on the table again. A student who never swipes has `selectedPage` at 0 and sees what they see today, and swiping back to the radar stores 0 in the same way.

The field lives only as long as the view, so a recreated screen starts on the radar, which seems a reasonable default. The comment saying that the pointer always returns to item 0 stops being true and has to change as well. A test should select page 1, deliver results with data, without data and with data again, and check the pager's `currentItem` each time, expecting 1, 0 and 1. It should also check that after a swipe back to page 0 the next result stays on 0.

@@ -51,6 +51,10 @@
     // Set by the pager adapter when it builds page 0, so it stays null until that page is
     // instantiated; the radar observer updates it with a safe call.
     private var radarView: StudentRadarChart? = null
+
+    // The pager page last selected, kept here because every new adapter puts the pager back on
+    // page 0.
+    private var selectedPage = 0
 
     internal val zoneViewModel: ZoneViewModel by viewModelDelegate(ZoneViewModel::class)
 
@@ -182,29 +186,21 @@
                         radarView?.setData(it.data!!.actionRadarList)
                         // Without data the new adapter has one page, the radar, and the page
                         // pointer is hidden. With data it has two pages and the pointer is shown.
-                        // Either way the pointer is reset to item 0 to match the new adapter's
-                        // first page.
-                        if (!it.data!!.hasData) {
-                            view_pager_pointer_view.visibility = View.INVISIBLE
-                            view_pager_pointer_view.setSelectItem(0)
-                            interaction_view_pager.adapter =
-                                InteractionAdapter(
-                                    context,
-                                    false,
-                                    it.data!!.actionRadarList,
-                                    it.data!!.actionSummaryList
-                                )
-                        } else {
-                            interaction_view_pager.adapter =
-                                InteractionAdapter(
-                                    context,
-                                    true,
-                                    it.data!!.actionRadarList,
-                                    it.data!!.actionSummaryList
-                                )
-                            view_pager_pointer_view.visibility = View.VISIBLE
-                            view_pager_pointer_view.setSelectItem(0)
-                        }
+                        // The last selected page is shown again when it exists. Falling back to
+                        // page 0 without data does not notify the page listener, so selectedPage
+                        // survives until data returns.
+                        val page = if (it.data!!.hasData) selectedPage else 0
+                        interaction_view_pager.adapter =
+                            InteractionAdapter(
+                                context,
+                                it.data!!.hasData,
+                                it.data!!.actionRadarList,
+                                it.data!!.actionSummaryList
+                            )
+                        interaction_view_pager.setCurrentItem(page, false)
+                        view_pager_pointer_view.visibility =
+                            if (it.data!!.hasData) View.VISIBLE else View.INVISIBLE
+                        view_pager_pointer_view.setSelectItem(page)
                     }
                 }
             })
@@ -279,6 +275,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Keeps the page-pointer indicator in step with the page that is shown.
                 view_pager_pointer_view.setSelectItem(position)
             }
